The voice clip screen lets a caller lower the longest recording through the "maxTime" extra, but there is no way to ask for a shortest one. A quick accidental press therefore leaves a clip labelled 0 seconds that can be played and saved. Let callers pass an optional "minTime" extra, in whole seconds and as text like "maxTime". A take shorter than that should be thrown away with a short message naming the minimum, leaving the screen as it is after a reset. A minimum must never make the recording limit unusable, and callers that pass nothing should see no difference.

When a recording completes, the handler divides recordTime by 1000, stores the result in recordedSeconds, makes the play label and the speaker icon visible, and keeps savedPath in audioFilePath. Nothing there looks at how long the take is. A press of 400 ms gives 0 after the integer division, so the label starts with 0" and the path is set, which is all the check at the top of uploadAudio needs to let a save proceed. The caller can set an upper limit, but has no way to say that a clip this short is useless.

I want the lower limit to be the caller's choice, because a fixed minimum would change what existing callers get. The debug tools screen opens this activity with no extras at all, and a two-second clip recorded there is expected to show its label, upload, and leave recordedSeconds at 2. With the minimum defaulting to 0, the comparison recordedSeconds < minTime is never true for a real duration, so that flow keeps its result. The new extra is read as a string, and parsed only when non-empty, because that is how maxTime already arrives. Text that is not a number throws from Integer.parseInt, exactly as it does for maxTime, and I see no reason to treat the two differently.

The comparison works on whole seconds, not on milliseconds. The label shows whole seconds, so a user who reads 3" on a clip should not be told that it misses a minimum of 3. Take minTime "3": a take of 2400 ms currently becomes a visible 2" clip, and afterwards it is discarded with the message. A take of 3000 ms becomes 3, is not below the minimum, and is kept just as it is now.

The awkward case is a minimum that meets or exceeds the maximum. If both are 60 and the recorder reports 59900 ms when the limit stops it, truncation gives 59, and every full-length take would be refused. So I cap the minimum at maxTime - 1, after maxTime has been settled. A minTime of "90" with the default limit becomes 59, and the 59900 ms take passes. It also means the order of the two reads matters: the minimum has to be worked out second. A negative minimum needs no handling, since no duration falls below it.

Rejecting a take has to do more than return early. If the user already has a good clip and then makes a short one, the play label and audioFilePath from the first take would remain, and the new recording has probably been written over the same file. Leaving the old label up would offer a clip that no longer matches it. The honest state is the one after a reset: no clip, length 0, nothing to play or save.

The reset button's handler already does precisely that work. It zeroes recordedSeconds, stops the player and the animation, puts back the static frame, hides both views and calls clearAudioFile. I would rather move that body into one private method, called from the button and from the completion handler, than keep a second copy that can drift. The order of the steps stays the same, so the button behaves as before.

For the discard to remove the short take's file, audioFilePath must already hold savedPath when it runs, otherwise a first take would leave its file behind. I therefore assign the path before the length check instead of at the end. For accepted takes this is only a reordering inside the same callback. The message goes through ToastUtil with literal Chinese text, matching the not-recorded message in uploadAudio.

Two comments need to follow: the one on recordedSeconds, which names only reset as setting it to 0, and the one in uploadAudio listing why the path may be empty. A test should pin down a take just under the minimum, one exactly on it, a short take after a good one, a minimum above the maximum, and no extra at all. The first should end with recordedSeconds at 0, a null audioFilePath and the play label gone.

@@ -54,7 +54,8 @@
 public class RecordAudioActivity extends BaseActivity {
     public ActivityRecordAudioV2Binding binding;
     /**
-     * Length of the last recording in whole seconds; reset sets it back to 0.
+     * Length of the last recording in whole seconds; a reset or a take shorter than minTime sets it
+     * back to 0.
      */
     public int recordedSeconds;
     public AnimationDrawable recordAnim;
@@ -71,6 +72,11 @@
      * Recording limit in seconds, lowered by the "maxTime" extra but never raised above 60.
      */
     public int maxTime = 60;
+    /**
+     * Shortest accepted recording in whole seconds, set by the "minTime" extra and kept below
+     * maxTime; 0 accepts every recording.
+     */
+    public int minTime = 0;
     public AudioPlayer player;
 
     @Override
@@ -118,6 +124,11 @@
         // Clamped so the limit never exceeds 60: "90" gives 60, "45" gives 45; an empty or absent
         // extra keeps 60.
         if (!TextUtils.isEmpty(maxTimeStr)) maxTime = Math.min(Integer.parseInt(maxTimeStr), 60);
+
+        String minTimeStr = getIntent().getStringExtra("minTime");
+        // Kept one second below maxTime, because a recording stopped at the limit can truncate to
+        // maxTime - 1 seconds and must still be accepted.
+        if (!TextUtils.isEmpty(minTimeStr)) minTime = Math.min(Integer.parseInt(minTimeStr), maxTime - 1);
 
         recordAnim = new AnimationDrawable();
         recordAnim.addFrame(ContextCompat.getDrawable(appContext, R.drawable.audio_anim1), 300);
@@ -193,10 +204,16 @@
                         // recordTime is in milliseconds and integer division truncates, so 59900
                         // ms becomes 59 seconds and a recording under one second becomes 0.
                         recordedSeconds = (recordTime / 1000);
+                        // Set before the length check so that discarding also deletes this file.
+                        audioFilePath = savedPath;
+                        if (recordedSeconds < minTime) {
+                            discardRecording();
+                            ToastUtil.showToastShort(appContext, "录音时间不能少于" + minTime + "秒");
+                            return;
+                        }
                         binding.tvPressPlayAudio.setVisibility(View.VISIBLE);
                         binding.ivRecorderAnim.setVisibility(View.VISIBLE);
                         binding.tvPressPlayAudio.setText(recordedSeconds + "\"" + getString(R.string.play_audio));
-                        audioFilePath = savedPath;
                     }
 
                     @Override
@@ -254,22 +271,27 @@
             }
         });
         RxView.clicks(binding.tvAudioReset).throttleFirst(VALUE_ONE, TimeUnit.SECONDS).subscribe((v) -> {
-            recordedSeconds = 0;
-            // stop() also returns the player to state 0, so the next play tap is accepted.
-            player.stop();
-            recordAnim.stop();
-            binding.ivRecorderAnim.setImageDrawable(ContextCompat.getDrawable(
-                    appContext, R.drawable.audio_anim3));
-            binding.ivRecorderAnim.setVisibility(View.INVISIBLE);
-            binding.tvPressPlayAudio.setVisibility(View.GONE);
-            clearAudioFile();
-        });
+            discardRecording();
+        });
+    }
+
+    // 丢弃当前录音，恢复到未录制状态
+    private void discardRecording() {
+        recordedSeconds = 0;
+        // stop() also returns the player to state 0, so the next play tap is accepted.
+        player.stop();
+        recordAnim.stop();
+        binding.ivRecorderAnim.setImageDrawable(ContextCompat.getDrawable(
+                appContext, R.drawable.audio_anim3));
+        binding.ivRecorderAnim.setVisibility(View.INVISIBLE);
+        binding.tvPressPlayAudio.setVisibility(View.GONE);
+        clearAudioFile();
     }
 
     // 上传语音
     private void uploadAudio() {
-        // Blocks saving before anything is recorded or after a reset or cancel has cleared the
-        // path.
+        // Blocks saving before anything is recorded or after a reset, a cancel or a too short take
+        // has cleared the path.
         if (TextUtils.isEmpty(audioFilePath)) {
             ToastUtil.showToastShort(appContext, "尚未录制音频");
             return;
